When an abandoned sale is rejected, Sale2 only says that it is invalid. Nobody can tell whether the user id, a timestamp, the reason or one of the lines was at fault, and a sale with several mistakes hides all but the first. Make the sale able to report every problem at once, each under the JSON name the client used, with bad products and combos identified by position. A null product or combo should count as an invalid line instead of throwing. Otherwise the valid/invalid verdict and JSON names must not change; a rejected sale may end up with empty lists where they were unset.

The validation in Sale2 is a chain of early returns. It looks at the key, the sale id, the two numeric ids, the reason, the two timestamps, the presence of at least one line, and finally each product and combo. Every failure ends in the same bare false, so by the time the caller has the answer, the knowledge of which condition failed is already gone.

That costs most on a payload with this many rules. Some of them are not obvious from outside: the reason is optional but capped at 200 characters, and the removal timestamp is compulsory. A client that breaks one of those gets no hint from the model, and if it breaks two, fixing the first only leads to another equally silent rejection.

Take a sale that is fine except that user_id is -5 and the reason is 201 characters long. Today the check on the user id returns false and the reason is never looked at. What I want from the same sale is two entries, user_id with "must be a positive integer" and reason with "must have at most 200 characters", and still false from isValid.

A second sale shows the other end of the chain. It has good ids and a good included_at, but removed_at is empty and there are no products or combos. At present it stops at the removal timestamp. Under the new code it yields removed_at with "is required" and products with "needs at least one product or combo", so the client learns both facts together.

The obvious cheap option is to leave isValid alone and write a second method beside it that repeats the conditions with messages attached. I don't like that, because two copies of these rules will drift, and then a sale could be refused with an empty explanation. So findValidationErrors becomes the only place where the rules live, and isValid just asks whether its result is empty.

Throwing an exception with a message is another route, but isValid overrides a method of JsonModel that answers with a boolean, and whoever calls it probably expects no exception for bad input. An exception would also suit a single failure better than a set of them. Returning a collection keeps the boolean contract and lets an interested caller ask for more.

For the shape of the result I choose a map from JSON name to message, backed by a LinkedHashMap so the entries come out in the order in which the checks run. A plain list of sentences would force a client to parse text to find the field. Each scalar field can fail in only one way at a time, since a missing value and a malformed one are exclusive, so one message per key loses nothing.

The keys have to be the names the client actually sends, such as included_at, and not the Java property names. Those names currently exist only as literals inside the SerializedName annotations. I move the ones that validation needs into constants and use them in both spots, so a report can't name a field differently from the mapping. The string values are identical, which matters because the serialized sale is handed on: SaleAbandonController passes model.toJson() to a store job. Fields that have no rule, such as pos_status_id, keep their literals.

Static constants in a Gson model deserve a moment's thought. Gson leaves static fields out by default, so they should not show up in the output. The toJsonDefault helper probably keeps that default, but I should confirm that it doesn't configure its own modifier exclusions.

Products and combos only answer yes or no about themselves, so for them I can report which one is wrong but not why. The key carries the position counted from zero, for instance products[1] for the second product. The empty-sale message goes under plain products, which can't collide with an indexed key, and it names both kinds of line in its text because either would satisfy the rule.

Running every check instead of stopping has a consequence for null entries in the lists. Today a null product makes the loop throw, but only if everything before it passes; a sale with a bad user id and a null product simply returns false. If I kept the bare call on the element, that second sale would start throwing. Treating a null entry as an invalid line avoids this, and it also turns the existing exception into an ordinary rejection, which is the sensible answer to such input.

The other consequence is in the list getters, which store an empty list when the field is unset. At present a sale that fails on a scalar field never reaches them; afterwards every validated sale has both lists in place. A sale that passes already goes through both getters today, so its state after validation is unaffected. Only a rejected sale that someone serializes anyway could show empty arrays where the fields were absent, and I accept that and say so in the getter's comment.

The remaining conditions need to carry over exactly. The null test still comes before isPositiveInteger, empty text still short-circuits ahead of length(), and normalizeDateTime is still called only on non-empty text. A malformed timestamp may now be normalized even when an earlier field is wrong; since the present code tests the result for null, the helper probably signals bad text that way and does not throw, but that is worth a quick look.

Tests should pin down that a valid sale gives an empty map and true, that a reason of 200 characters passes while 201 is reported, and that the two example sales above produce exactly their two entries in order. I would add a sale whose second product is invalid, expecting products[1], one with a null combo, expecting combos[0] and no exception, and a check that the JSON names in the output are what they were. Passing the report on in an API response is a separate step for the calling side.

@@ -1,9 +1,11 @@
 /*
  * Describes a sale record, keyed by uniqueId, that lists the products and combos it holds together
  * with the user, app, reason and the included and removed timestamps, all mapped to JSON keys
- * through Gson. isValid is the gate. It checks the scalar fields first, then requires at least one
- * product or combo, then asks each Product and Combo to validate itself. The list getters create
- * and store empty lists when unset, so validation iterates empty lists.
+ * through Gson. findValidationErrors holds the rules. It checks the scalar fields first, then
+ * requires at least one product or combo, then asks each Product and Combo to validate itself, and
+ * reports every failure under its JSON key. isValid is the gate and passes only when nothing is
+ * reported. The list getters create and store empty lists when unset, so validation iterates empty
+ * lists.
  */
 package core.invoice.model;
 
@@ -14,45 +16,60 @@
 import app.system.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sale2 implements JsonModel<Sale2> {
 
-    @ExportedField
-    @SerializedName("unique_id")
+    // JSON names of the validated fields, shared by the mapping and the validation report.
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_SALE_ID = "sale_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_COMBOS = "combos";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_INCLUDED_AT = "included_at";
+    private static final String KEY_REMOVED_AT = "removed_at";
+
+    private static final int MAX_REASON_LENGTH = 200;
+
+    @ExportedField
+    @SerializedName(KEY_UNIQUE_ID)
     private String uniqueId;
     @ExportedField
-    @SerializedName("sale_id")
+    @SerializedName(KEY_SALE_ID)
     private String saleId;
     @ExportedField
     @SerializedName("pos_status_id")
     private String posStatusId;
     @ExportedField
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private Integer userId;
     @ExportedField
     @SerializedName("user_name")
     private String userName;
     @ExportedField
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     private Integer appId;
     @ExportedField
     @SerializedName("appName")
     private String appName;
     @ExportedField
-    @SerializedName("products")
+    @SerializedName(KEY_PRODUCTS)
     private List<Product> products;
     @ExportedField
-    @SerializedName("combos")
+    @SerializedName(KEY_COMBOS)
     private List<Combo> combos;
     @ExportedField
-    @SerializedName("reason")
+    @SerializedName(KEY_REASON)
     private String reason;
     @ExportedField
-    @SerializedName("included_at")
+    @SerializedName(KEY_INCLUDED_AT)
     private String includedAt;
     @ExportedField
-    @SerializedName("removed_at")
+    @SerializedName(KEY_REMOVED_AT)
     private String removedAt;
 
     /**
@@ -117,8 +134,8 @@
     }
 
     public List<Product> getProducts() {
-        // Stores the new list so later additions stay on the sale. isValid calls this, so
-        // validating a sale with no products leaves an empty list in place.
+        // Stores the new list so later additions stay on the sale. Validation always calls this,
+        // even when another field has failed, so it leaves an empty list in place.
         if (FormatUtils.isNull(products)) {
             setProducts(new ArrayList<>());
         }
@@ -165,56 +182,52 @@
     }
 
     /**
-     * Returns false at the first failed check, so the order of the checks only decides which one
-     * stops the scan.
+     * Passes only when findValidationErrors reports nothing, so the verdict and the report always
+     * agree.
      */
     @Override
     public boolean isValid() {
-        boolean valid = true;
-        if (FormatUtils.isEmptyText(this.getKey())) {
-            return false;
-        }
-        if (FormatUtils.isEmptyText(this.getSaleId())) {
-            return false;
-        }
-        // Both ids must be present and pass isPositiveInteger. The null check comes first, so
-        // isPositiveInteger is never handed null.
-        if (FormatUtils.isNull(this.getUserId()) || !FormatUtils.isPositiveInteger(this.getUserId())) {
-            return false;
-        }
-        if (FormatUtils.isNull(this.getAppId()) || !FormatUtils.isPositiveInteger(this.getAppId())) {
-            return false;
-        }
+        return this.findValidationErrors().isEmpty();
+    }
+
+    /**
+     * Runs every check and returns a message for each failure, keyed by JSON name and in the order
+     * of the checks. Products and combos are keyed by position, as in products[0]. The map is empty
+     * for a valid sale.
+     */
+    public Map<String, String> findValidationErrors() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        checkText(errors, KEY_UNIQUE_ID, this.getKey());
+        checkText(errors, KEY_SALE_ID, this.getSaleId());
+        checkId(errors, KEY_USER_ID, this.getUserId());
+        checkId(errors, KEY_APP_ID, this.getAppId());
         // Reason is optional, but when given it may have at most 200 characters: 200 passes and
         // 201 fails. The && means length() is not reached for empty text.
-        if (!FormatUtils.isEmptyText(this.getReason()) && this.getReason().length() > 200) {
-            return false;
-        }
-        // Both timestamps are required. Each must be non-empty and give a non-null result from
-        // normalizeDateTime, so a sale without a removal time is rejected.
-        if (FormatUtils.isEmptyText(this.getIncludedAt()) || FormatUtils.isNull(FormatUtils.normalizeDateTime(this.getIncludedAt()))) {
-            return false;
-        }
-        if (FormatUtils.isEmptyText(this.getRemovedAt()) || FormatUtils.isNull(FormatUtils.normalizeDateTime(this.getRemovedAt()))) {
-            return false;
-        }
+        if (!FormatUtils.isEmptyText(this.getReason()) && this.getReason().length() > MAX_REASON_LENGTH) {
+            errors.put(KEY_REASON, "must have at most " + MAX_REASON_LENGTH + " characters");
+        }
+        // Both timestamps are required, so a sale without a removal time is rejected.
+        checkDateTime(errors, KEY_INCLUDED_AT, this.getIncludedAt());
+        checkDateTime(errors, KEY_REMOVED_AT, this.getRemovedAt());
         // A sale needs at least one line. Two empty lists fail, while one product with no combos
         // passes.
         if (this.getProducts().size() == 0 && this.getCombos().size() == 0) {
-            return false;
-        }
-        // Item checks run last and stop at the first invalid product or combo.
-        for (Product product : this.getProducts()) {
-            if (!product.isValid()) {
-                return false;
+            errors.put(KEY_PRODUCTS, "needs at least one product or combo");
+        }
+        // Item checks run last. A null entry counts as an invalid line.
+        for (int i = 0; i < this.getProducts().size(); i++) {
+            Product product = this.getProducts().get(i);
+            if (product == null || !product.isValid()) {
+                errors.put(KEY_PRODUCTS + "[" + i + "]", "is not valid");
             }
         }
-        for (Combo combo : this.getCombos()) {
-            if (!combo.isValid()) {
-                return false;
+        for (int i = 0; i < this.getCombos().size(); i++) {
+            Combo combo = this.getCombos().get(i);
+            if (combo == null || !combo.isValid()) {
+                errors.put(KEY_COMBOS + "[" + i + "]", "is not valid");
             }
         }
-        return valid;
+        return errors;
     }
 
     /**
@@ -227,4 +240,28 @@
     public String toJsonFormatted(boolean onlyExported) {
         return FormatUtils.toJsonDefault(this, onlyExported);
     }
+
+    private static void checkText(Map<String, String> errors, String key, String value) {
+        if (FormatUtils.isEmptyText(value)) {
+            errors.put(key, "is required");
+        }
+    }
+
+    private static void checkId(Map<String, String> errors, String key, Integer value) {
+        // The null check comes first, so isPositiveInteger is never handed null.
+        if (FormatUtils.isNull(value)) {
+            errors.put(key, "is required");
+        } else if (!FormatUtils.isPositiveInteger(value)) {
+            errors.put(key, "must be a positive integer");
+        }
+    }
+
+    private static void checkDateTime(Map<String, String> errors, String key, String value) {
+        // normalizeDateTime gives null for text it does not accept.
+        if (FormatUtils.isEmptyText(value)) {
+            errors.put(key, "is required");
+        } else if (FormatUtils.isNull(FormatUtils.normalizeDateTime(value))) {
+            errors.put(key, "is not a valid date and time");
+        }
+    }
 }
